The legacy workflow history paths give one absolute location, the history node, and otherwise only relative field paths that begin with ./. Those work for reading a single record, but code that configures the schema itself, such as setting access rules or other node-level settings, has no ready absolute location for an individual history field like the work item, the data context or the error reason. It can only target the whole history node. The paths should also offer absolute schema locations for each direct child of a history record, derived from the existing history path so they cannot drift from it.

Today the interface builds two absolute paths, _Root parsed from "/root" and _Execution derived from it with add("execution"). The nested _Execution_History class keeps a private third one, made from _Execution by adding the history step and returned by getPathInSchema. Every other constant in that class is parsed from a string beginning with ./, so it is relative and only means something once it is combined with one history record. The model extension uses getPathInSchema to put an access rule on the history node and all of its descendants. The copy procedure uses the relative constants to read single records, such as _PNode, _Date and _WorkItem_AllocatedTo, and to build predicates and sort criteria on _Process and _Iteration.

The gap is on the schema side. Anything that wants to act on one part of the history node, as opposed to one field of one record, has nothing to point at. The obvious example is an access rule that should cover only the work item subtree or only the data context, which probably holds workflow variable values. The relative _DataContext cannot serve there, because it is not anchored at the history node, and getPathInSchema is too coarse because it covers everything. A caller today would have to take getPathInSchema and add step strings such as "dataContext" itself, and that repeats the step names that this interface exists to hold in one place.

What I want is a set of absolute constants, one for each direct child of the history record, kept next to the relative ones and built from the same base. I put them in a nested static class inside _Execution_History. That way the relative constants keep their names and meaning. Every caller that reads _Execution_History._PNode or passes _Execution_History._Iteration to a sort still gets exactly the path it gets now. The absolute ones sit under a clearly different qualifier. If I gave them names alongside the relative fields, for example with a suffix, the class would add twenty more names to its already long list, and it would be easy to pick the wrong one of two near-identical names in a predicate.

I build each absolute constant as getPathInSchema().add(step), using add with a single string step, the same way _Execution and the history path are already built. I could have parsed full strings such as "/root/execution/history/workItem". But the comment on _Execution states plainly that deriving with add means a change to _Root moves the execution node and, through it, the history node. Parsed absolute strings would break that promise, because they would stay where they are after such a change. Adding one step to getPathInSchema keeps every new path tied to the single definition of the base.

I call getPathInSchema rather than naming the private field directly. The field shares its name with the enclosing class, and Java would resolve the simple name to the field. Even so, reading _Execution_History.add(...) inside a nested class is confusing, and the method already exists as the public way to reach that path. Calling a static method of the enclosing class also triggers that class's initialization, so the history path is set before any of the new constants is built. The outer interface was already initialized on the way there, because the history path reads _Execution.

I stop at the direct children: token, id, iteration, date, status, errorCode, errorReason, process, pNode, tokenState, pNodeDocumentation, dataContext, user, priority, script, condition, workItem, subWorkflowsInvocation, waitTask and comment. That is twenty constants, one for each top-level relative path. Repeating all of the deeper leaves absolutely would roughly double the file without a clear consumer. A descendant-covering rule on a group already reaches everything under it, and a caller that truly needs a deeper node can add further steps to a group constant. The step strings I pass are exactly the first segment of the matching relative constants, so _WorkItem in the new class and the relative _WorkItem name the same child, one absolutely and one relative to a record.

Here is a concrete case. Today _Execution_History._WorkItem is the relative path parsed from "./workItem", and it still is afterwards. The new absolute _WorkItem is the path whose steps are root, execution, history and workItem, the history path with one more step. In the same way, the new absolute _Comment is root, execution, history and comment. That is a different location from the work item comment, which has no absolute constant of its own because it sits one level deeper under workItem.

Several comments become false once the nested class exists, and I mend each one. The file header says every field other than the history path in _Execution_History is relative. That no longer holds, so the header now describes the relative fields and then the nested absolute ones. The comment on the class itself says it groups the history node path with the relative paths of its fields, and it now mentions the absolute children as well.

The comment that opens the field list says each path "from here on" begins with ./. The new class comes after the last relative field, so I narrow that claim to run up to the nested class. The comment on _WorkItem_Comment says the record-level _Comment sits "at the end of the class", which will no longer be literally true. I reword it to say that _Comment closes the relative paths. I also extend the comment on the private history field. It remains reachable from outside only through getPathInSchema, but that method is now also the base for the absolute children, and the comment should say so.

There is one naming point to check. Inside the new class, _Comment, _WorkItem and the others hide the relative fields of the same names in the enclosing class. That is harmless here, because none of the new initializers refers to a relative field. Each one only calls getPathInSchema and add. From outside, the two are always qualified differently, as _Execution_History._WorkItem against the nested class's _WorkItem, so no existing reference changes its meaning.

Nothing stored or exchanged changes. These are in-memory Path constants, and the schema they describe is untouched. I add no node and rename no step. The relative paths are parsed from the same strings as before, so the copy procedure's reads, its equality predicate on _Process and its sort on _Iteration behave as they do now. The access rule on the whole history node is unaffected too, because getPathInSchema returns the same path.

One edge case is initialization order inside the new class. Each constant depends only on getPathInSchema, which returns a field already set during the enclosing class's initialization, so the declaration order among the twenty does not matter. Another edge case is a future rename of a top-level step. It would now need a matching change in two spots, the relative parse strings that contain the step and the absolute add. I keep both in the same class and in the same order so that the duplication is easy to spot.

A test should pin down that every absolute constant equals getPathInSchema with exactly one step added, and that the step matches the relative constant of the same name with its leading ./ dropped. For _WorkItem, for example, that is the history path plus workItem. The test should also check that the relative constants are unchanged, for example that _Execution_History._PNode is still the relative pNode path, and that the absolute and relative _Comment are not equal.

Callers that want a narrower access rule can then pass, for instance, the nested class's _DataContext to the same descendant-covering call the model extension already uses for the whole history node. Whether such a rule should also be installed is a separate decision for that extension. This change only makes the locations available and leaves every existing use as it is.

@@ -2,8 +2,10 @@
  * Gives the schema paths of the legacy workflow execution history as Path constants, so code that
  * reads or writes those records uses one shared set of locations. _Root and _Execution are
  * absolute paths, and the nested _Execution_History class adds the history node beneath _Execution
- * and exposes it through getPathInSchema. Every other field in that class is relative, starting
- * with ./, so it is resolved against a single history record rather than against the schema root.
+ * and exposes it through getPathInSchema. Its fields are relative, starting with ./, so each is
+ * resolved against a single history record rather than against the schema root. Its nested
+ * InSchema class repeats the direct children of the history record as absolute paths beneath the
+ * history node, for code that addresses a field in the schema itself rather than in one record.
  * Nested paths repeat their parent's steps, so each group and each leaf inside it has its own
  * constant.
  */
@@ -26,7 +28,8 @@
   public final static Path _Execution        = _Root.add("execution");
 
   /**
-   * Groups the history node path with the relative paths of its fields; because it reads
+   * Groups the history node path with the relative paths of its fields and, in InSchema, the
+   * absolute paths of the record's direct children; because it reads
    * _Execution from the enclosing interface, loading this class first initializes
    * WfiLegacyHistoryPaths, so _Execution is set before the history path is built.
    */
@@ -34,7 +37,8 @@
   {
     /**
      * Private and sharing its name with the class, so callers reach it only through
-     * getPathInSchema; it is built from _Execution by adding the history step.
+     * getPathInSchema, which InSchema also uses as the base of its absolute paths; it is built
+     * from _Execution by adding the history step.
      */
     private static final Path _Execution_History = _Execution.add("history");
 
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Each path from here on begins with ./ and so is relative; on its own it does not locate data
-     * until combined with a history record.
+     * Each path from here on, up to the nested InSchema class, begins with ./ and so is relative;
+     * on its own it does not locate data until combined with a history record.
      */
     public final static Path _Token                                                                   = Path.parse("./token");
     public final static Path _Id                                                                      = Path.parse("./id");
@@ -126,7 +130,7 @@
     public final static Path _WorkItem_MdmComponentDecision                                           = Path.parse("./workItem/mdmComponentDecision");
     /**
      * This comment leaf lives under workItem and has its own last-modification-date sibling; it is
-     * a different location from the record-level _Comment at the end of the class.
+     * a different location from the record-level _Comment that closes the relative paths.
      */
     public final static Path _WorkItem_Comment                                                        = Path.parse("./workItem/comment");
     public final static Path _WorkItem_CommentLastModificationDate                                    = Path.parse("./workItem/commentLastModificationDate");
@@ -169,5 +173,36 @@
      * not read the other.
      */
     public final static Path _Comment                                                                 = Path.parse("./comment");
+
+    /**
+     * Absolute schema paths of the direct children of the history record, each built by adding one
+     * step to getPathInSchema so they follow the history node if _Root or _Execution move. The step
+     * of each path matches the relative path of the same name without its leading ./. Deeper leaves
+     * are not repeated here; a rule set on a group and all its descendants reaches them, and callers
+     * that need a deeper node add further steps to the group.
+     */
+    public final static class InSchema
+    {
+      public final static Path _Token                  = getPathInSchema().add("token");
+      public final static Path _Id                     = getPathInSchema().add("id");
+      public final static Path _Iteration              = getPathInSchema().add("iteration");
+      public final static Path _Date                   = getPathInSchema().add("date");
+      public final static Path _Status                 = getPathInSchema().add("status");
+      public final static Path _ErrorCode              = getPathInSchema().add("errorCode");
+      public final static Path _ErrorReason            = getPathInSchema().add("errorReason");
+      public final static Path _Process                = getPathInSchema().add("process");
+      public final static Path _PNode                  = getPathInSchema().add("pNode");
+      public final static Path _TokenState             = getPathInSchema().add("tokenState");
+      public final static Path _PNodeDocumentation     = getPathInSchema().add("pNodeDocumentation");
+      public final static Path _DataContext            = getPathInSchema().add("dataContext");
+      public final static Path _User                   = getPathInSchema().add("user");
+      public final static Path _Priority               = getPathInSchema().add("priority");
+      public final static Path _Script                 = getPathInSchema().add("script");
+      public final static Path _Condition              = getPathInSchema().add("condition");
+      public final static Path _WorkItem               = getPathInSchema().add("workItem");
+      public final static Path _SubWorkflowsInvocation = getPathInSchema().add("subWorkflowsInvocation");
+      public final static Path _WaitTask               = getPathInSchema().add("waitTask");
+      public final static Path _Comment                = getPathInSchema().add("comment");
+    }
   }
 }
